Code that holds one of these rendering lambdas and wants to look at what it carries has to know the internal mapping itself. It must know that kind 0 and kind 1 are the only values, which Object field holds which argument for each, and cast by hand. Getting the kind wrong gives a ClassCastException, or silently the wrong value. Please make it possible to read each stored argument in its real type, with an obvious answer when the lambda is of the other kind. Also give the two kinds readable names that callers can compare against, without changing how a call is replayed.

The class stores the arguments of one of two rendering calls in four Object fields plus a float and an int, and `kind` tells which constructor filled them. Kind 0 keeps a DeepSearchItem, a v_2, an E_2 and an e_2, and invoke hands them to i_2.D. Kind 1 keeps a Context, a String, a BlockAttachment and a d_2, and invoke hands them to PdfAttachmentBlockKt.e. The fields are public and final, so a caller can already reach them. But their names are deliberate compromises such as `contextOrState` and `attachmentOrPainter`. Their declared type is Object, and the only code that knows how to turn them back into something useful is the cast sequence inside invoke.

That is the gap. Anyone outside invoke who wants, say, the BlockAttachment of a PDF lambda has to repeat that knowledge. They must check `kind == 1` with a bare number and pick `attachmentOrPainter` over the other three fields. Then they cast. If they test the wrong number, or read the wrong field, the cast either throws a ClassCastException or hands back a value of the other kind's argument. The header comment warns that each field holds only what its kind's constructor put there. That rule is enforced only by the constructors. Nothing helps a reader follow it.

I want two things that rest directly on this class's job. The first is names for the two kinds, so that comparisons read as intent and not as magic numbers. The second is typed accessors, one per stored argument, that do the kind check and the cast in one place. The accessors belong to this class because the class alone defines the mapping from kind to field. Putting them anywhere else would copy that mapping.

For the names I add two public static final ints, KIND_DEEP_SEARCH_ITEM with value 0 and KIND_PDF_ATTACHMENT with value 1. They keep the existing values exactly, so anything that already compares `kind` with 0 or 1 keeps working. The constructors assign the constants instead of literals. The switch in invoke uses `case KIND_DEEP_SEARCH_ITEM`, which is a compile-time constant and so still valid as a case label. The `default` branch stays as it is. Only the two constructors set `kind`, so it is always 0 or 1, and the default branch is in practice the kind 1 path. Turning it into an explicit case with a new default would add an error path that nothing can reach.

For the accessors I considered throwing an IllegalStateException when a lambda of the wrong kind is asked for an argument it does not carry. I decided to return null instead. The point is to let a caller ask "is this a PDF attachment, and if so which one" without a try block or a separate kind check. All eight stored arguments are reference types, so null is a value that cannot collide with a stored one in the ordinary case. There is one subtlety. The constructors do not reject null arguments, so a kind 0 lambda built with a null DeepSearchItem also returns null from deepSearchItem(). Callers who must tell those two cases apart still have `kind` and the constants. I note that in the header comment and do not invent a second signal.

The accessors are deepSearchItem(), modifier(), painter() and callback() for kind 0, and context(), text(), attachment() and params() for kind 1. Each one compares `kind` with its constant and casts the matching field only when they agree. The cast is never attempted on a field of the other kind, so no accessor can throw ClassCastException as long as the constructors keep their invariant. The names painter and callback match the local variables already used in invoke. Java keeps methods and locals apart, so invoke needs no change there. The shared `weight` and `changed` are already public primitive fields with the right type, so they need no accessor.

Take one example under the present lines: `new AttachmentLambda(ctx, "a.pdf", att, params, 1f, 3)`. A caller who wants the attachment has to write `(BlockAttachment) lambda.attachmentOrPainter` after checking `lambda.kind == 1`. If they mistakenly read `callbackOrParams` they get a ClassCastException, because it holds a d_2. Under the new lines, `lambda.attachment()` returns `att`, `lambda.text()` returns "a.pdf", and `lambda.painter()` returns null without any cast. A second example is `new AttachmentLambda(0.5f, item, mod, painter, cb, 2)`. There deepSearchItem() returns `item`, callback() returns `cb`, and context() returns null. `kind` equals KIND_DEEP_SEARCH_ITEM in both the old and the new code, since the value is still 0.

Replay itself must not move. invoke still casts p1 to o_2 and unboxes p2 before the switch, so a null or non-Integer second argument still fails first. Kind 0 still passes `A_2.C(changed | 1)` and returns K.a. Kind 1 still passes the raw `changed` and the unboxed `i` and returns what PdfAttachmentBlockKt.e returns. The only token that changes inside invoke is the case label, and its value is identical.

Several comments need care. The class header describes kind 0 and kind 1 by number. It stays true, but I extend it to name the constants and to state the null contract of the accessors, so the comment describes the new surface as well. The first constructor's doc and the comment in the switch talk about kind 0 by number, and those remain accurate because the value is unchanged. The fields keep their names and types, since other code may read them directly.

A test should pin down several things. Each constructor yields the expected `kind` constant. Each of the four matching accessors returns the very object passed in. Each of the four accessors of the other kind returns null rather than throwing. It should also check that invoke still routes kind 0 to i_2.D with bit 0 of `changed` set, and kind 1 to PdfAttachmentBlockKt.e with `changed` and the unboxed second argument untouched. A case that constructs with null arguments documents the accepted ambiguity of the null return.

All of this stays within the class. No new import is needed, because every type the accessors return is already imported for the constructors and invoke. No existing caller is affected: the constructors' signatures, the public fields, the value of `kind` and the behaviour of invoke are all unchanged.

@@ -2,8 +2,12 @@
  * Stores the arguments of one of two rendering calls and replays them when invoked with two
  * arguments. Each constructor fixes kind, and the Object-typed fields hold values whose real types
  * depend on it. invoke casts the fields back, so a field must only ever hold what its kind's
- * constructor put there. Kind 0 forwards to i_2.D and returns K.a, while kind 1 forwards to
- * PdfAttachmentBlockKt.e and returns whatever that returns.
+ * constructor put there. Kind 0 (KIND_DEEP_SEARCH_ITEM) forwards to i_2.D and returns K.a, while
+ * kind 1 (KIND_PDF_ATTACHMENT) forwards to PdfAttachmentBlockKt.e and returns whatever that returns.
+ *
+ * The typed accessors return a stored argument in its real type when the lambda is of the matching
+ * kind and null when it is of the other kind, so callers need not cast the Object fields themselves.
+ * A null may also mean the constructor was given null; compare kind with the constants to tell.
  */
 package app.chat.ui;
 
@@ -37,6 +41,12 @@
     public final Object callbackOrParams;
     public final float weight;
 
+    /** Kind of a lambda built by the DeepSearchItem constructor, forwarding to i_2.D. */
+    public static final int KIND_DEEP_SEARCH_ITEM = 0;
+
+    /** Kind of a lambda built by the BlockAttachment constructor, forwarding to PdfAttachmentBlockKt.e. */
+    public static final int KIND_PDF_ATTACHMENT = 1;
+
     
 
     /**
@@ -44,7 +54,7 @@
      * order.
      */
     public AttachmentLambda(float weight, DeepSearchItem contextOrState, v_2 modifierOrText, E_2 attachmentOrPainter, e_2 callbackOrParams, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DEEP_SEARCH_ITEM;
         this.weight = weight;
         this.contextOrState = contextOrState;
         this.modifierOrText = modifierOrText;
@@ -59,7 +69,7 @@
      */
     public AttachmentLambda(Context contextOrState, String modifierOrText, BlockAttachment attachmentOrPainter, d_2 callbackOrParams,
     		float weight, int changed) {
-    	  this.kind = 1;
+    	  this.kind = KIND_PDF_ATTACHMENT;
     	  this.contextOrState = contextOrState;
           this.modifierOrText = modifierOrText;
           this.attachmentOrPainter = attachmentOrPainter;
@@ -67,6 +77,47 @@
           this.weight = weight;
           this.changed = changed;
 	}
+
+
+    /** Returns the DeepSearchItem of a kind 0 lambda, or null for kind 1. */
+    public DeepSearchItem deepSearchItem() {
+        return kind == KIND_DEEP_SEARCH_ITEM ? (DeepSearchItem) contextOrState : null;
+    }
+
+    /** Returns the v_2 of a kind 0 lambda, or null for kind 1. */
+    public v_2 modifier() {
+        return kind == KIND_DEEP_SEARCH_ITEM ? (v_2) modifierOrText : null;
+    }
+
+    /** Returns the E_2 of a kind 0 lambda, or null for kind 1. */
+    public E_2 painter() {
+        return kind == KIND_DEEP_SEARCH_ITEM ? (E_2) attachmentOrPainter : null;
+    }
+
+    /** Returns the e_2 of a kind 0 lambda, or null for kind 1. */
+    public e_2 callback() {
+        return kind == KIND_DEEP_SEARCH_ITEM ? (e_2) callbackOrParams : null;
+    }
+
+    /** Returns the Context of a kind 1 lambda, or null for kind 0. */
+    public Context context() {
+        return kind == KIND_PDF_ATTACHMENT ? (Context) contextOrState : null;
+    }
+
+    /** Returns the String of a kind 1 lambda, or null for kind 0. */
+    public String text() {
+        return kind == KIND_PDF_ATTACHMENT ? (String) modifierOrText : null;
+    }
+
+    /** Returns the BlockAttachment of a kind 1 lambda, or null for kind 0. */
+    public BlockAttachment attachment() {
+        return kind == KIND_PDF_ATTACHMENT ? (BlockAttachment) attachmentOrPainter : null;
+    }
+
+    /** Returns the d_2 of a kind 1 lambda, or null for kind 0. */
+    public d_2 params() {
+        return kind == KIND_PDF_ATTACHMENT ? (d_2) callbackOrParams : null;
+    }
 
 
 	@Override
@@ -81,7 +132,7 @@
         
         switch(kind) {
       
-        case 0  :
+        case KIND_DEEP_SEARCH_ITEM  :
         	// Only kind 0 sets bit 0 of changed and passes it through A_2.C. Kind 1 hands the raw
         	// changed and the unboxed p2 on as they are.
         	m = A_2.C(changed | 1);
